The works list tests only exercise long-press actions in folder mode, where every painting they touch is loose. Nothing checks that plain mode, which lists paintings filed inside folders, can share, rename, open and delete those paintings without disturbing their folder. Cancelling a delete is never tried, and neither is the empty state in folder mode. Renamed and newly created folders are only checked in the database, not by opening them. The suite should cover these paths so that regressions in the fragment's second mode and its dialogs are caught.

Each test seeds one folder, 风景, holding 山, plus one loose painting, 花. It then opens the fragment in a bare host, either with folders shown or in plain mode. Only one test ever calls open(false), and it uses it to read the list and the empty-state text. Every long press, the share, rename and delete flows, and every tap that opens a detail screen happen in folder mode. In that mode the only painting reachable is 花, which has no folder id.

That leaves the more interesting half of plain mode untested. There, 山 is a direct row at child 1 even though it belongs to 风景. That is exactly where a mistake would hide. A rename could clear its folder id, which would make it loose. A delete could leave the file behind or take the folder with it. Sharing could build the URI from the wrong path. None of today's assertions would notice any of these.

The dialogs are only ever confirmed. Every delete presses BUTTON_POSITIVE. A negative button that still deleted the painting, or the folder and its paintings, would pass the whole suite. Because folder deletion cascades to 山, the cost of getting cancellation wrong is real.

The empty state is checked only in plain mode, after both paintings are deleted through the database. Folder mode is never seen with nothing left in it. It is also never seen with an empty folder as its only row, where the no-data text should stay hidden.

Renamed and created folders are only checked through db.queryFolder(). The tap test shows that a folder row passes its FolderEntity to WorksFolderActivity under EXTRA_FOLDER. No test checks that the entity handed over after a rename carries the new name. None checks that a freshly created folder opens as itself rather than as 风景.

I want several tests to tap a row and inspect the screen it starts. So I first pull the tap-and-check steps out of tapOpensThePaintingOrTheFolder into small private helpers. openDetail taps a child, asserts that PaintDetailActivity was started and builds that activity. title reads its tv_title text. openFolder taps a child, asserts that WorksFolderActivity was started and returns the EXTRA_FOLDER entity. The existing tap test then uses them and keeps every check it had. It still asserts the class names, the 花 title, that the back arrow finishes the activity, and that the folder id matches. It also goes on to plain mode, where child 1 opens 山 and child 0 opens 花, which pins the plain-mode order to row positions.

I could copy the intent-reading lines into each new test instead. But the tap test already shows the pattern, and repeating it four more times makes the tests hard to read. The helpers call nothing new. They only move the same assertions and calls into one place.

For the first test, I sharpen a few things. After the plain-mode listing I also expect tv_nodata to be GONE. After both paintings are deleted, I expect the plain list to be empty as well as the text visible. Then I reopen in folder mode and expect the lone folder, List.of("风景"), with tv_nodata GONE, because an empty folder is still something to show.

In the painting share test, I check that the started intent's action is Intent.ACTION_CHOOSER, which the existing comment already describes. I also check that the stream URI's last path segment is "花.png". That ties the shared file to the painting that was long-pressed, not just to the provider authority. The painting helper writes the file as dearxy/ followed by the name and .png, so a file-provider URI for it ends in that name. After the long press on the painting's rename entry, I assert that tv_more_share is VISIBLE. That is the counterpart of the folder test's GONE check, so the popup really does distinguish the two kinds of row.

In the folder rename and delete test, I go further after the rename. The list should read List.of("山水", "花"), and tapping child 0 should hand WorksFolderActivity an entity named 山水. After the delete, I reopen in plain mode and expect only 花. That confirms the cascade removed 山 from the other view too, not just from the database count.

In the create test, I tap child 0 and expect the folder passed on to have created.getId(). Then I reopen in plain mode and expect List.of("花", "山") unchanged, because a new folder starts empty and must not swallow or duplicate paintings.

The new plain-mode test opens with open(false) and long-presses child 1, which is 山. Sharing must go through the same authority with last segment "山.png". Renaming it to 高山 must give List.of("花", "高山"). db.queryPaintInfos(true) must still return only 花, so 山 kept its folder id, and folder mode must still show List.of("风景", "花"). Today none of this is reached. Under the new test, a rename that dropped the folder id would make queryPaintInfos(true) return two paintings and folder mode list three rows. Deleting it from plain mode must leave List.of("花") and a single PaintInfo. It must remove the file at inFolder's path, checked to exist first as the existing delete test does, and keep 风景 in db.queryFolder().

The cancellation test long-presses the loose painting's delete entry and presses BUTTON_NEGATIVE. The list must stay List.of("风景", "花"), with two paintings in the database and 花's file still present. It then does the same on the folder row. One folder must remain, the same two paintings must still be there, and 山's file must still exist, so a cancelled folder delete does not cascade.

The folder-mode empty-state test deletes 花 through the database first. Opening then shows just the folder. It deletes the folder through its popup, confirms, expects no PaintInfo left, and reopens in folder mode. The list must be empty and tv_nodata VISIBLE. I reopen rather than read the text in place, because the existing first test also reopens after a database change before checking the empty state. I don't want the new test to rest on whether the fragment refreshes that text in place after a dialog.

Every step keeps to calls the file already makes, or to the same helpers with another dialog-button constant, so no new imports are needed. The file header now mentions plain-mode actions and cancellation, so it still describes what the tests cover. No existing assertion is dropped or weakened, and the shared painting helper that another test class uses is unchanged.

@@ -3,8 +3,9 @@
  * and then the paintings that belong to no folder; without them, it lists every painting. Each
  * test seeds one folder holding 山 plus one loose painting 花, opens the fragment in a bare host,
  * and reads the adapter's items back as names. Long presses open a popup whose share, rename and
- * delete entries act on paintings and folders. The add button goes through a storage permission
- * before starting CreateCanvasActivity.
+ * delete entries act on paintings and folders, in folder mode and in plain mode, where paintings
+ * filed in a folder can be reached directly; cancelling a delete leaves everything in place. The
+ * add button goes through a storage permission before starting CreateCanvasActivity.
  */
 package com.brarefen.basics.ui.work;
 
@@ -132,6 +133,32 @@
         popupView(action).performClick();
     }
 
+    /**
+     * Taps the attached child at position, which must be a painting, checks that the tap starts
+     * PaintDetailActivity and builds that screen from the started intent.
+     */
+    private PaintDetailActivity openDetail(int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(PaintDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PaintDetailActivity.class, detail).setup().get();
+    }
+
+    private static String title(PaintDetailActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the attached child at position, which must be a folder, checks that the tap starts
+     * WorksFolderActivity and returns the folder passed to it.
+     */
+    private FolderEntity openFolder(int position) {
+        list.getChildAt(position).performClick();
+        Intent folderScreen = shadowOf(host).getNextStartedActivity();
+        assertEquals(WorksFolderActivity.class.getName(), folderScreen.getComponent().getClassName());
+        return (FolderEntity) folderScreen.getSerializableExtra(WorksFolderActivity.EXTRA_FOLDER);
+    }
+
     @Test
     public void folderModeListsFoldersThenLoosePaintingsAndPlainModeAll() {
         open(true);
@@ -141,12 +168,19 @@
         assertEquals(View.GONE, host.findViewById(R.id.tv_nodata).getVisibility());
         open(false);
         assertEquals(List.of("花", "山"), names());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_nodata).getVisibility());
 
         // With both paintings deleted, plain mode has nothing to show and the empty-state text
         // appears.
         db.deletePaintInfo(List.of(inFolder, loose));
         open(false);
+        assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Folder mode still has the now empty folder to show, so its empty-state text stays hidden.
+        open(true);
+        assertEquals(List.of("风景"), names());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -154,19 +188,19 @@
         open(true);
         // In folder mode, child 1 is the loose painting, and its detail screen is titled with its
         // name.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PaintDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PaintDetailActivity activity = Robolectric.buildActivity(PaintDetailActivity.class, detail).setup().get();
-        assertEquals("花", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        PaintDetailActivity activity = openDetail(1);
+        assertEquals("花", title(activity));
         activity.findViewById(R.id.iv_left_back).performClick();
         assertTrue(activity.isFinishing());
 
         // Child 0 is the folder, which opens in WorksFolderActivity with the same folder id.
-        list.getChildAt(0).performClick();
-        Intent folderScreen = shadowOf(host).getNextStartedActivity();
-        assertEquals(WorksFolderActivity.class.getName(), folderScreen.getComponent().getClassName());
-        assertEquals(folder.getId(), ((FolderEntity) folderScreen.getSerializableExtra(WorksFolderActivity.EXTRA_FOLDER)).getId());
+        assertEquals(folder.getId(), openFolder(0).getId());
+
+        // Plain mode has no folder row, so child 1 is 山, which opens directly although it is filed
+        // in 风景, and child 0 is 花.
+        open(false);
+        assertEquals("山", title(openDetail(1)));
+        assertEquals("花", title(openDetail(0)));
     }
 
     @Test
@@ -176,10 +210,15 @@
         Intent chooser = shadowOf(host).getNextStartedActivity();
         // The share chooser wraps the real send intent in EXTRA_INTENT. Its EXTRA_STREAM is a
         // content URI from the app's file provider, not a file path.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lhzjxf.yqhhb.fileprovider", shared.getAuthority());
+        // The URI names the painting's own file, not some other picture under dearxy.
+        assertEquals("花.png", shared.getLastPathSegment());
 
         longPress(1, R.id.tv_more_rename);
+        // Unlike a folder's popup, a painting's popup keeps its share entry.
+        assertEquals(View.VISIBLE, popupView(R.id.tv_more_share).getVisibility());
         answerEditDialog("玫瑰");
         // Here queryPaintInfos(true) returns just the loose painting, so the new name shows at
         // index 0 and in the list.
@@ -203,6 +242,9 @@
         assertEquals(View.GONE, popupView(R.id.tv_more_share).getVisibility());
         answerEditDialog("山水");
         assertEquals("山水", db.queryFolder().get(0).getFolderName());
+        // The renamed folder stays ahead of the loose painting and opens under its new name.
+        assertEquals(List.of("山水", "花"), names());
+        assertEquals("山水", openFolder(0).getFolderName());
 
         longPress(0, R.id.tv_more_delete);
         // Deleting the folder also removes 山 from the database, leaving only 花 of the two
@@ -211,6 +253,10 @@
         assertTrue(db.queryFolder().isEmpty());
         assertEquals(List.of("花"), names());
         assertEquals(1, db.queryPaintInfos().size());
+
+        // Plain mode no longer finds 山 either.
+        open(false);
+        assertEquals(List.of("花"), names());
     }
 
     @Test
@@ -223,6 +269,75 @@
         assertEquals("人物", created.getFolderName());
         assertTrue(created.getCreateTime() > 0);
         assertEquals(List.of("人物", "风景", "花"), names());
+        assertEquals(created.getId(), openFolder(0).getId());
+
+        // A new folder starts empty, so plain mode still lists the same two paintings.
+        open(false);
+        assertEquals(List.of("花", "山"), names());
+    }
+
+    @Test
+    public void plainModeActsOnPaintingsInsideFolders() {
+        open(false);
+        // Child 1 is 山, filed in 风景, and its popup shares it like a loose painting.
+        longPress(1, R.id.tv_more_share);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lhzjxf.yqhhb.fileprovider", shared.getAuthority());
+        assertEquals("山.png", shared.getLastPathSegment());
+
+        // Renaming keeps 山 in its folder: 花 is still the only loose painting, and folder mode
+        // still shows only the folder and 花.
+        longPress(1, R.id.tv_more_rename);
+        answerEditDialog("高山");
+        assertEquals(List.of("花", "高山"), names());
+        assertEquals(1, db.queryPaintInfos(true).size());
+        assertEquals("花", db.queryPaintInfos(true).get(0).getName());
+        open(true);
+        assertEquals(List.of("风景", "花"), names());
+
+        // Deleting it from plain mode removes its row and its file but leaves the folder.
+        open(false);
+        assertTrue(new File(inFolder.getPath()).exists());
+        longPress(1, R.id.tv_more_delete);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("花"), names());
+        assertEquals(1, db.queryPaintInfos().size());
+        assertFalse(new File(inFolder.getPath()).exists());
+        assertEquals("风景", db.queryFolder().get(0).getFolderName());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePaintingAndTheFolder() {
+        open(true);
+        longPress(1, R.id.tv_more_delete);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("风景", "花"), names());
+        assertEquals(2, db.queryPaintInfos().size());
+        assertTrue(new File(loose.getPath()).exists());
+
+        // A cancelled folder delete must not cascade to 山 either.
+        longPress(0, R.id.tv_more_delete);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("风景", "花"), names());
+        assertEquals(1, db.queryFolder().size());
+        assertEquals(2, db.queryPaintInfos().size());
+        assertTrue(new File(inFolder.getPath()).exists());
+    }
+
+    @Test
+    public void folderModeShowsTheEmptyStateOnceFoldersAndPaintingsAreGone() {
+        db.deletePaintInfo(List.of(loose));
+        open(true);
+        assertEquals(List.of("风景"), names());
+
+        // Deleting the last folder takes 山 with it, leaving folder mode with nothing to show.
+        longPress(0, R.id.tv_more_delete);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(db.queryPaintInfos().isEmpty());
+        open(true);
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
